The category dialog's config can list several actions for the icon in its header, but only the first one can ever be used. A page that configures two or three gets no hint that the others are ignored, and its users cannot reach them. When more than one action is configured, tapping the icon should let the user pick one by name, in config order, instead of running the first straight away. The chosen action should report to the page and close the dialog exactly as the first does now. With one action, or none, nothing should change.

The config model hands this dialog a list of actions, yet the setup in onCreateDialog only looks at the head of that list. If the list is non-null and non-empty, actions.get(0) becomes the tag of mActionImage; otherwise the icon is set to GONE. When the icon is tapped, openSelectedAction reads the tag back and sends that one action to the action handler. Every entry after the first is parsed and then never consulted.

That is a gap between what the config can express and what the dialog does. The page author gets no failure, just an icon that always means the first entry. Since the model already carries a list, the natural fix is to honour the list here rather than ask pages to shorten it.

Take a config with a single action, id 7 and name "Add category". Today a tap calls onMenuItemAction with the current page name, "7", "Add category", the cached value for the page and null, and then dismisses the fragment held in adapter.dialog. That path has to stay as it is: one tap, the same arguments, the same order of notification and dismissal. A menu holding one item would only cost the user an extra tap, so I run a lone action directly.

Now take two actions, id 7 "Add category" and id 9 "Import". Today a tap sends "7" and "Add category", and nothing the user does to the icon can ever send "9". With the new behaviour the tap opens a small menu listing "Add category" and then "Import". Choosing the second sends "9" and "Import" and closes the dialog, while choosing the first sends precisely what is sent today. Leaving the menu without choosing sends nothing and keeps the dialog open.

For the menu I use the platform's PopupMenu anchored to the tapped icon. A row of icons would need layout changes and an image per action, and the only things this code reads from an action are its id and its name. A second alert dialog with a list would work, but it is heavy for two or three entries and would cover the category list the user is looking at. A popup next to the icon makes the link between the two plain.

Each menu item takes its list index as both item id and order. The index as order keeps the entries in config order. The index as item id lets the click listener fetch the action straight from the list, so two actions that happen to share a name still resolve to the right one. I avoid using the action's own id for this, because the existing code converts it with String.valueOf and I don't want to lean on its type or on it being unique.

The send-and-dismiss code moves into a method of its own, runAction, which takes the action to run. The direct tap and the menu choice both go through it, so the two routes cannot drift apart in what they report. I keep its body as it stands, including the dismissal through adapter.dialog, since altering how the dialog closes is not part of this need.

I leave the tag on the icon in place. It still holds the first action, and it still answers whether there is anything to run at all: it is only set inside the branch that has checked the list is non-null and non-empty. So once openSelectedAction has found a non-null tag, asking the list for its size is safe. Dropping the tag would gain nothing, and mActionImage is public, so other code could conceivably read it. The comment saying that only the first configured action is used does become false, and I reword it to say what the tag is for now.

The menu brings one lifetime concern. It is a window of its own, hanging off a view in the dialog, and the dialog can go away while the menu is open, for example when the activity is torn down. I therefore keep a reference in mActionMenu and close the menu from onDismiss, right after the super call and before the keyboard handling and the handler notification that follow. When no menu was ever opened the field is null and that step does nothing.

The same closing step runs before a new menu is shown, so two quick taps on the icon cannot leave one menu stacked on another with only the later one tracked. It also clears the field, so a stale menu is not held on to. When an item is chosen, runAction dismisses the dialog while the menu is still finishing its click; dismissing a popup that is already closed is harmless, so the order in which the two go away does not matter.

One consequence is worth stating for page authors. A page that already lists several actions and has quietly relied on the first will find that the icon now asks before it acts. That is the behaviour being asked for, and such a page can keep the old single tap by listing just the one action. The names also become text the user reads, where until now this dialog only passed the chosen one to the handler, so any that were written as internal labels probably deserve a look.

A test should pin down three configs. With no actions the icon is GONE and no menu appears. With one action a tap calls onMenuItemAction once with that action's id and name, and the dialog closes without a menu. With two actions a tap alone calls nothing, the menu shows both names in config order, and picking the second reports the second action's id and name and then closes the dialog. Two further cases are worth having: two actions with the same name but different ids, to prove the index lookup, and dismissing the dialog while the menu is open, to prove that the menu goes with it.

@@ -5,7 +5,8 @@
  * search layout, wires the search field, swipe refresh, action icon and adapter, and hooks up the
  * show, cancel and key listeners. Loading starts when the dialog is shown and runs again on each
  * search edit or refresh, each time replacing the previous LiveData observation. On dismiss, the
- * action handler is given the selection key.
+ * action handler is given the selection key. A tap on the action icon runs the configured action,
+ * or offers a menu of them when the config lists several.
  */
 package com.bribebex.app.dialogadapter;
 
@@ -21,6 +22,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -80,6 +84,11 @@
     public boolean isEditable;
     public LinearLayout listLayout;
     public ImageView mActionImage;
+    /**
+     * Menu opened from the action icon when the config lists several actions, kept so it can be
+     * closed together with the dialog; null while none has been opened.
+     */
+    private PopupMenu mActionMenu;
     public LinearLayout mCategoryLayout;
     public View mDialogView;
     /**
@@ -222,14 +231,57 @@
         // actions the icon is hidden and the tag stays null.
         AddOnsConfig.SelectionAction action = (AddOnsConfig.SelectionAction) this.mActionImage.getTag();
         if (action != null) {
-            // The action id is sent as a string, together with the action name and the handler's
-            // cached value for the current page; the last argument is null.
-            this.fWebActivity.actionFragment.getActionHandler().onMenuItemAction(this.fWebActivity.currentPageName, String.valueOf(action.getId()), action.getName(), this.fWebActivity.actionFragment.getActionHandler().getCachedValue(this.fWebActivity.currentPageName), null);
-            // adapter.dialog is this fragment, assigned at the end of onCreateDialog.
-            DialogFragment dialog = this.adapter.dialog;
-            this.fWebActivity.getSupportFragmentManager();
-            dialog.dismiss();
-        }
+            List<AddOnsConfig.SelectionAction> actions = this.fListModel.getActions();
+            // A lone action runs on the tap itself; several are offered by name first.
+            if (actions.size() > 1) {
+                showActionMenu(view, actions);
+            } else {
+                runAction(action);
+            }
+        }
+    }
+
+    /**
+     * Lists the actions by name, in config order, in a menu anchored to the tapped icon. Leaving
+     * the menu without a choice runs nothing and keeps the dialog open.
+     */
+    private void showActionMenu(View anchor, List<AddOnsConfig.SelectionAction> actions) {
+        // A quick second tap replaces the open menu instead of stacking another on top of it.
+        dismissActionMenu();
+        PopupMenu menu = new PopupMenu(this.context, anchor);
+        // The list index serves as item id, so actions sharing a name are still told apart.
+        for (int i = 0; i < actions.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, actions.get(i).getName());
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override // android.widget.PopupMenu.OnMenuItemClickListener
+            public final boolean onMenuItemClick(MenuItem item) {
+                ProductCategorySelectionDialog.this.runAction(actions.get(item.getItemId()));
+                return true;
+            }
+        });
+        this.mActionMenu = menu;
+        menu.show();
+    }
+
+    private void dismissActionMenu() {
+        if (this.mActionMenu != null) {
+            this.mActionMenu.dismiss();
+            this.mActionMenu = null;
+        }
+    }
+
+    /**
+     * Reports the action to the page's action handler and then closes this dialog.
+     */
+    private void runAction(AddOnsConfig.SelectionAction action) {
+        // The action id is sent as a string, together with the action name and the handler's
+        // cached value for the current page; the last argument is null.
+        this.fWebActivity.actionFragment.getActionHandler().onMenuItemAction(this.fWebActivity.currentPageName, String.valueOf(action.getId()), action.getName(), this.fWebActivity.actionFragment.getActionHandler().getCachedValue(this.fWebActivity.currentPageName), null);
+        // adapter.dialog is this fragment, assigned at the end of onCreateDialog.
+        DialogFragment dialog = this.adapter.dialog;
+        this.fWebActivity.getSupportFragmentManager();
+        dialog.dismiss();
     }
 
     private void refreshList() {
@@ -291,6 +343,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // The menu is a window of its own and would otherwise outlive the icon it hangs from.
+        dismissActionMenu();
         // context holds the activity given to the constructor, which is what the cast relies on.
         View currentFocus = ((Activity) this.context).getCurrentFocus();
         if (currentFocus != null) {
@@ -319,7 +373,8 @@
             ImageView imageView = (ImageView) inflate.findViewById(ViewIds.action_image);
             this.mActionImage = imageView;
             List<AddOnsConfig.SelectionAction> actions = this.fListModel.getActions();
-            // Only the first configured action is used.
+            // The tag holds the first action and marks the icon as usable; openSelectedAction
+            // offers the whole list when the config has more than one.
             if (actions != null && !actions.isEmpty()) {
                 this.mActionImage.setTag(actions.get(0));
             } else {
